The brush color picker keeps a ring of eight recent colors, but the slot counter is handled by one long switch with eight identical cases. Worse, if the stored counter is ever outside 1 to 8, the recent-color history stops updating for good. The brush color is still saved, but no slot is written and the counter is never corrected. The history should instead recover by starting over at slot 1. The slot logic should also be stated once, so it is easy to read and to test. Keys and stored values must stay as they are.

When the user confirms a color, onOk puts COLOR_DE_PINCEL into the shared editor. It then reads QUE_COLOR_DE_LOS_8_ME_TOCA, defaulting to 1, and switches on it. Each of the eight cases writes the color into the matching ULTIMO_COLOR_n key. It then reads the counter again, compares it with 8, and stores either the counter plus one or 1. The editor is applied or committed afterwards, and the dialog finishes with RESULT_OK.

Nearly all of that is repetition. The eight cases differ only in the digit of the key name. Inside each case the counter already equals the case label, so the repeated reads and the less-than-8 test are really a fixed choice per case, and only case 8 wraps. The comments in the switch have to explain this because the code does not show it. A reader has to check eight near-identical blocks to be sure none differs, and any future change to the ring has to be made eight times.

The real defect is the default branch. A counter outside 1..8 matches no case, so nothing is written to any ULTIMO_COLOR_n and the counter is never touched. The next pick reads the same bad value and does the same nothing. The history is frozen for the life of the stored preferences, and no amount of picking colors will repair it. How a bad value gets there is not something this class controls. It could probably come from restored or hand-edited preferences, or from some other writer of the key. Whatever the cause, the listener is the only place that advances the counter, so it is the right place to recover.

My plan is to collapse the switch into three statements. They work out the current slot, write "ULTIMO_COLOR_" plus that slot, and store the following slot. Building the key by concatenation gives exactly the same strings as the literal keys, ULTIMO_COLOR_1 through ULTIMO_COLOR_8, because the slot is always an int from 1 to 8. The stored format therefore does not change, and whatever reads those keys to show the history keeps working. I will pull the counter key and the slot count into private constants. That way the 8 that appears in the wrap test and in the range check is the same number, and the counter key is spelled once. The constants are private and hold the same values as before, so nothing outside the class depends on them.

Two small helpers carry the logic. The first, currentSlot, reads the counter with the same default of 1. It returns that value if it lies between 1 and RECENT_SLOTS inclusive, and 1 otherwise. The second, nextSlot, returns slot plus one when slot is below RECENT_SLOTS and 1 otherwise, which is exactly the less-than-8 test from every case. I make nextSlot static and package-private because it depends on nothing but its argument, so a test can call it directly without building a dialog.

I considered keeping the switch and only putting a reset into the default branch. That would fix the freeze but keep the eight copies and the comments that exist only to explain them. I also considered taking the counter modulo 8 to map stray values into range. In Java a negative counter gives a negative remainder, so the modulo form would need its own correction. It would also send 12 to some slot in the middle of the ring, which means nothing to the user. Restarting at slot 1 is predictable and matches what an absent counter already does.

Here is a normal case. With no counter stored, the current code takes case 1: it writes ULTIMO_COLOR_1 and stores 2. The new code gets 1 from currentSlot, writes ULTIMO_COLOR_1 and stores nextSlot(1), which is 2. With a stored counter of 8, the current code writes ULTIMO_COLOR_8 and stores 1. The new code does the same, since 8 is in range and nextSlot(8) is 1. Every value from 1 to 8 gives the same writes as before.

Now a bad case. With a stored counter of 12, the current code writes COLOR_DE_PINCEL, falls into default, and leaves both the history and the 12 in place, indefinitely. The new code treats 12 as slot 1, writes ULTIMO_COLOR_1, and stores 2, so the next pick goes to slot 2 as usual. A counter of 0 or -3 behaves the same way. This is the one visible change, and it is the change being asked for. The overwritten ULTIMO_COLOR_1 is an acceptable cost for getting the ring moving again.

The ordering argument in the comment at the top of onOk still holds. All puts go into the editor, and the counter is read from prefs before the editor is applied, so the single read sees the old stored value. I will reword that comment, since it currently talks about every read in the switch and there will be only one read. The comment on the switch about wrapping after 8 stays accurate. The worked examples and the frozen-history note move into the helpers' javadoc in corrected form. The class header comment gains a sentence about an out-of-range counter restarting at slot 1, since it describes the ring's behaviour.

Everything after the history update is untouched. That covers the choice between apply and commit based on ZartUtils.sdkLevel and the setResult and finish calls, which lie outside the lines I replace. onCancel still writes nothing. The constructor and the clickListener field keep their names and types, and the caller still builds the listener from a BrushColorClickListener and passes it to AmbilWarnaDialog. That call keeps compiling and behaves as before.

There is one edge case to look at closely. The default value passed to getInt is 1. That means an absent key and an in-range key both flow through the same check, and the out-of-range branch only triggers for a value that really was stored. Integer extremes cannot cause trouble either. currentSlot never does arithmetic on the raw value, and nextSlot only ever receives a slot already limited to 1..8, so slot plus one cannot overflow.

A test should cover nextSlot for every input from 1 to 7, expecting the input plus one, and for 8, expecting 1. With a fake prefs, it should check that onOk with no stored counter writes ULTIMO_COLOR_1 and a counter of 2. It should check that a stored 8 writes ULTIMO_COLOR_8 and a counter of 1. It should check that stored values of 0, 9 and a negative number each write ULTIMO_COLOR_1 and a counter of 2. Each of these cases should also confirm that COLOR_DE_PINCEL carries the picked color.

After this work the ring is described in one place, a damaged counter repairs itself on the next pick, and every key and value that existing preferences hold keeps its meaning.

@@ -3,7 +3,9 @@
  * COLOR_DE_PINCEL and also writes it into one of eight ULTIMO_COLOR_n history slots. The slot is
  * picked by the rotating counter QUE_COLOR_DE_LOS_8_ME_TOCA, which makes the history a ring: the
  * ninth pick overwrites slot 1. All edits are saved together, and then the owning
- * DialogoColorTrazo closes with RESULT_OK. Cancel leaves the preferences and the dialog untouched.
+ * DialogoColorTrazo closes with RESULT_OK. A stored counter outside 1..8 is treated as slot 1, so a
+ * damaged counter restarts the ring instead of freezing the history. Cancel leaves the preferences
+ * and the dialog untouched.
  */
 package com.lantator.zart;
 
@@ -13,6 +15,12 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 class BrushColorPickListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
+
+    /** Number of recent-color slots kept in the history ring. */
+    private static final int RECENT_SLOTS = 8;
+
+    /** Preference key holding the slot the next picked color goes into. */
+    private static final String SLOT_COUNTER = "QUE_COLOR_DE_LOS_8_ME_TOCA";
 
     final BrushColorClickListener clickListener;
 
@@ -24,83 +32,12 @@
     public void onOk(AmbilWarnaDialog dialog, int color) {
 
         // Writes go into the shared editor and reach storage only at the apply or commit below, so
-        // every read of the counter in the switch still sees the old stored value.
+        // the counter read below still sees the old stored value.
         clickListener.dialog.prefsEditor.putInt("COLOR_DE_PINCEL", color);
         // Store the color in the current recent-color slot and advance the slot, wrapping after 8
-        switch (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)) {
-            // The counter defaults to 1 when absent. For example, counter 3 writes ULTIMO_COLOR_3
-            // and stores 4, while counter 8 writes ULTIMO_COLOR_8 and stores 1.
-            case 1:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_1", color);
-                // Inside each case the counter equals the case label, so this test is simply label
-                // < 8; only case 8 takes the reset branch.
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            case 2:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_2", color);
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            case 3:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_3", color);
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            case 4:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_4", color);
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            case 5:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_5", color);
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            case 6:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_6", color);
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            case 7:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_7", color);
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            case 8:
-                clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_8", color);
-                if (clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) < 8) {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", clickListener.dialog.prefs.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1) + 1);
-                } else {
-                    clickListener.dialog.prefsEditor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
-                }
-                break;
-            // A stored counter outside 1..8 matches no slot and is never advanced, so the history
-            // stays frozen while the brush color itself is still saved.
-            default:
-                break;
-        }
+        int slot = currentSlot();
+        clickListener.dialog.prefsEditor.putInt("ULTIMO_COLOR_" + slot, color);
+        clickListener.dialog.prefsEditor.putInt(SLOT_COUNTER, nextSlot(slot));
         // apply needs API 9, one level above FROYO; older devices use the synchronous commit.
         if (ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO) {
             clickListener.dialog.prefsEditor.apply();
@@ -114,6 +51,26 @@
     }
 
     /**
+     * Returns the history slot the picked color goes into. The counter defaults to 1 when absent,
+     * and a stored value outside 1..8 is treated as 1 so the ring starts over instead of freezing.
+     */
+    private int currentSlot() {
+        int slot = clickListener.dialog.prefs.getInt(SLOT_COUNTER, 1);
+        if (slot < 1 || slot > RECENT_SLOTS) {
+            return 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot after the given one, wrapping from 8 back to 1. For example, slot 3 gives 4
+     * and slot 8 gives 1.
+     */
+    static int nextSlot(int slot) {
+        return slot < RECENT_SLOTS ? slot + 1 : 1;
+    }
+
+    /**
      * Cancelling writes nothing and does not finish the dialog.
      */
     @Override
